The chat screens can't locate a particular message in the list. Date headers sit between the rows, so a message's cursor row is not its list position. The adapter only converts list positions to rows privately, and only in that one direction. A screen that wants to scroll to a known message, or find out which day a visible item belongs to, has to redo the header arithmetic itself.

The adapter should let callers:
- turn a cursor row into its list position and back;
- find the list position of a message from its chat id;
- read the day label that a list position falls under.

Today the adapter keeps its position conversion private. calculateSectionHeaders fills mSectionsIndexer with adapter positions of headers as keys and day labels as values. countNumberSectionsBefore counts the keys strictly below a position, and both getItemViewType and onBindViewHolder subtract that count to reach a cursor row. That covers the path from adapter position to row. Nothing goes the other way, and none of the conversion is reachable from outside the class.

The two chat screens build a ChatAdapter, attach a StickyLayoutManager to it and feed it through swapCursor. Anything they might want beyond that has no support: scroll to a particular message, or ask which day the top item belongs to. A screen can read mSectionsIndexer, since it is public. It would then have to copy the rule that each header key is the row index plus the headers already placed. That rule lives only in this class and its comments, and copying it elsewhere is how the two ends drift apart.

So the gap is an inverse mapping plus two lookups built on the mapping the adapter already owns. All of it rests on this file's own job, placing date headers among cursor rows.

The first piece turns a cursor row into an adapter position. The keys of a SparseArray are kept in ascending order, so I can start from the row and walk the keys in order. Every key at or below the current candidate pushes the row one step further down. Once a key lies above the candidate, all later keys do too, so the walk only ever moves forward.

With the rows labelled A, A, B, the keys are 0 and 3.
- Row 0: key 0 is at or below 0, so the candidate becomes 1. Key 3 is above 1, so the answer is 1.
- Row 2: key 0 moves it to 3, key 3 is at or below 3 and moves it to 4. That matches the documented layout: header A, row 0, row 1, header B, row 2.

I use at-or-below here because a header occupying the same slot as the candidate takes that slot, which is exactly what calculateSectionHeaders does when it puts a header at i plus numberHeaders. Rows below zero or at or beyond the cursor count give RecyclerView.NO_POSITION, as does a missing cursor. NO_POSITION is the value RecyclerView itself uses for "no such item", so callers can compare against it without a constant of ours.

The second piece is the public forward mapping. It reuses countNumberSectionsBefore rather than a second copy of the counting. It differs from what onBindViewHolder computes in one respect. For a header position, the private arithmetic yields the row index of the item that follows the header, which is meaningless to a caller. The public method therefore answers NO_POSITION for any position that is a key of mSectionsIndexer, and for positions outside zero to getItemCount.
- Position 4 gives 4 minus 2, which is row 2.
- Position 3 is a key, so it gives NO_POSITION.
- Position 1 gives 1 minus 1, which is row 0.

The third piece finds a message by its idChat, the same column the adapter already reads to query media. It walks the chat cursor from the first row, compares each idChat string with the requested id, and stops at the first match. It then passes the row to the inverse mapping and returns NO_POSITION when nothing matches or the id is null.

The walk moves the shared chat cursor. getItemViewType already shows that moving it under other readers matters: it puts the cursor back on its row after the media query. So the search saves getPosition first and calls moveToPosition with it afterwards. If the cursor was before the first row, that saved value is minus one, and moveToPosition accepts minus one as "before first". The search declines a closed cursor because it reads every row. The mapping methods only read getCount and the map, which the rest of the adapter already does.

I considered matching on something other than idChat, such as creationDate. idChat is what ties a row to its media entries, so it is the identifier the program already treats as the message's key. A timestamp could collide between two messages.

The fourth piece returns the day label a position falls under: the value of the last key at or below the position. SparseArray offers valueAt next to keyAt, so the loop walks the keys in ascending order and stops at the first key above the position.
- With keys 0 (A) and 3 (B), positions 0 to 2 give A and positions 3 and 4 give B.
- An empty map gives null, which fits getAdapterData already returning null when there are no headers.
- A negative position also gives null, because key 0, when present, is above it.

calculateSectionHeaders always places a header at key 0 when the cursor has rows, so for valid positions the result is never null.

I thought about making the sticky header or the layout manager do the scrolling for callers. That would mean calling StickyLayoutManager methods this file does not use today. A position is also the more general answer: a screen can hand it to whatever scrolling call suits it. I also considered caching a row-to-position table inside calculateSectionHeaders. The map rarely holds more than a handful of day headers, so walking it per call is cheap, and a second structure rebuilt on every swapCursor would be one more thing to keep in step. The only cost linear in cursor rows is the idChat search, which is inherent to finding an arbitrary message in an unindexed cursor.

Nothing existing changes behaviour. getItemViewType, onBindViewHolder, getItemCount and getAdapterData keep their lines. The two screens keep compiling and get the same list. The new methods are public additions only. Some comments need updating:
- The class comment gains a sentence about the lookups.
- The countNumberSectionsBefore comment notes that the public row mapping builds on it.
- The mSectionsIndexer comment notes that the lookups read the map, so they reflect only the cursor given to the latest swapCursor.

A test should pin down several things on a cursor with rows labelled A, A, B:
- Rows 0, 1 and 2 map to positions 1, 2 and 4, and back again.
- Positions 0 and 3 map to NO_POSITION.
- Positions minus one and 5 map to NO_POSITION.
- The section label is A for positions 0 to 2 and B for 3 and 4.
- Finding the third row's idChat returns 4.
- Finding an unknown id returns NO_POSITION and leaves the cursor at the position it had before the call.

A case worth adding is rows labelled A, B, A. They give keys 0, 2 and 4, because rows of one day share a header only when they are adjacent. That checks that the inverse walk handles three headers: row 2 should come out at position 5.

@@ -4,7 +4,9 @@
  * adapter positions to day labels. Item count, view type and binding all subtract the number of
  * headers before a position to find the cursor row. View types come from each row's type and isMe
  * columns, and media rows need a second query on the media provider using the row's idChat.
- * Headers are also handed to a sticky-header layout through getAdapterData.
+ * Headers are also handed to a sticky-header layout through getAdapterData. Callers can translate
+ * between cursor rows and adapter positions, find the adapter position of a chat by its idChat,
+ * and read the day label an adapter position falls under.
  */
 package fm.nassifzeytoun.chat.chat;
 
@@ -50,7 +52,8 @@
     public StickyLayoutManager stickyLayoutManager;
     /**
      * Keys are the adapter positions of header items and values are their day labels. The map is
-     * rebuilt on every swapCursor and stays empty when the cursor is null, closed or empty.
+     * rebuilt on every swapCursor and stays empty when the cursor is null, closed or empty. The
+     * public position lookups read this map, so they reflect the cursor of the latest swapCursor.
      */
     public SparseArray<String> mSectionsIndexer = new SparseArray<>();
     /**
@@ -95,7 +98,7 @@
     /**
      * Counts headers whose key is strictly below position, so subtracting the result turns an
      * adapter position into a cursor row. With keys 0 and 3, position 4 gives 2 and maps to row 2.
-     * A header's own key is not counted.
+     * A header's own key is not counted. getRowForAdapterPosition builds on this count.
      */
     private int countNumberSectionsBefore(int position) {
         int numberSections = 0;
@@ -106,6 +109,34 @@
     }
 
     /**
+     * Inverse of countNumberSectionsBefore: turns a cursor row into its adapter position by
+     * stepping past every header at or before the row's slot. Keys are visited in ascending
+     * order, so each header found pushes the row one step further down. With keys 0 and 3, row 0
+     * gives 1 and row 2 gives 4. Rows outside the cursor give RecyclerView.NO_POSITION.
+     */
+    public int getAdapterPositionForRow(int row) {
+        Cursor cursor = getCursor();
+        if (cursor == null || row < 0 || row >= cursor.getCount())
+            return RecyclerView.NO_POSITION;
+        int position = row;
+        for (int i = 0; i < mSectionsIndexer.size(); i++)
+            if (mSectionsIndexer.keyAt(i) <= position)
+                position++;
+        return position;
+    }
+
+    /**
+     * Turns an adapter position into its cursor row, or returns RecyclerView.NO_POSITION when the
+     * position holds a header or lies outside the list. With keys 0 and 3, position 4 gives row 2
+     * and position 3 gives RecyclerView.NO_POSITION.
+     */
+    public int getRowForAdapterPosition(int position) {
+        if (position < 0 || position >= getItemCount() || mSectionsIndexer.indexOfKey(position) >= 0)
+            return RecyclerView.NO_POSITION;
+        return position - countNumberSectionsBefore(position);
+    }
+
+    /**
      * Each call runs a fresh provider query for the media rows whose chatID equals the given id.
      */
     private Cursor getMediaCursor(String chatID) {
@@ -114,10 +145,47 @@
         return ApplicationContext.getInstance().getContentResolver().query(mUri, null, selection, new String[]{chatID}, null);
     }
 
+    /**
+     * Looks up the adapter position of the first chat row whose idChat equals the given id, so a
+     * screen can scroll to a given message. Returns RecyclerView.NO_POSITION when no row matches.
+     * The chat cursor is put back on the row it was on before the search.
+     */
+    public int findAdapterPositionForChat(String chatID) {
+        Cursor cursor = getCursor();
+        if (chatID == null || cursor == null || cursor.isClosed())
+            return RecyclerView.NO_POSITION;
+        int previousPosition = cursor.getPosition();
+        int row = RecyclerView.NO_POSITION;
+        int idColumn = cursor.getColumnIndex("idChat");
+        if (cursor.moveToFirst()) {
+            do {
+                if (chatID.equals(cursor.getString(idColumn))) {
+                    row = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previousPosition);
+        return row == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : getAdapterPositionForRow(row);
+    }
+
     @Override
     public SparseArray<String> getAdapterData() {
         // Returns null instead of an empty map when there are no headers.
         return mSectionsIndexer.size() == 0 ? null : mSectionsIndexer;
+    }
+
+    /**
+     * Returns the day label of the section an adapter position belongs to, which is the label of
+     * the nearest header at or before it. With keys 0 (A) and 3 (B), positions 0 to 2 give A and
+     * positions 3 and 4 give B. Returns null when there are no headers or the position lies before
+     * the first one.
+     */
+    public String getSectionForPosition(int position) {
+        String section = null;
+        for (int i = 0; i < mSectionsIndexer.size() && mSectionsIndexer.keyAt(i) <= position; i++)
+            section = mSectionsIndexer.valueAt(i);
+        return section;
     }
 
     @Override
